Loading a vCard attachment from its Uri is harder to follow than it should be. The successful path sits inside a condition whose failure branch comes some twenty lines later, and the rules that produce the source name are tangled up with the cursor reads, rewriting the same field up to four times. The column lookup and the element tag are also repeated, and the comment about closing the cursor miscounts the failures it covers. Please simplify this so the loading steps and the naming rules can each be read separately. Results, exceptions, messages and constructors must stay exactly as they are.

The method that fills the model from a Uri does three jobs in one block. It checks that the row exists, it reads four columns, and it works out a presentable source name. Each job is small, but they are interleaved, so a reader who only wants to know how a name is formed has to go through the cursor handling to find out.

The nesting makes that worse. Everything useful happens inside `if (c.moveToFirst())`, and the matching `else`, which throws "Nothing found: " plus the uri, comes only after all the name handling. By then the condition it belongs to is easy to lose. The neighbouring null check on the cursor already throws early and carries on, so turning the empty-row check into the same shape makes the two guards read alike and takes one level of indentation off the rest.

The second cause is that `mSrc` serves as a scratch variable. It first receives the decoded "cl" value, may be replaced by the tail of the data path, may lose a leading dot, and finally has its spaces replaced. The field therefore holds several intermediate values that mean nothing to anyone else. I want it assigned once, with the finished name, and the steps in between kept in a local variable.

So the naming rules go into a private static method, `toSourceName`, which takes the decoded location and the data path and returns the name. It needs neither the cursor nor any instance state, which the static signature makes plain. The comments with the example names move along with the rules they explain. I prefer this to a separate helper for each rule: the order of the rules matters, and one short method shows that order better than three tiny ones.

Order is the thing to guard. Suppose "cl" is empty and "_data" is "/parts/.my card.vcf". The present lines take ".my card.vcf" from the path, drop the dot to get "my card.vcf", and end with "my_card.vcf". The new method goes through the same values in `src` and returns "my_card.vcf", so `mSrc` ends up identical. The dot is still stripped after the fallback, which means names taken from the path are cleaned just like names taken from "cl".

The odd inputs keep their results too. A "cl" value of "." has length one, fails the `length() > 1` condition and stays "." both ways. A value of "..a b" loses only one dot and becomes ".a_b" both ways. If "cl" is empty and the path ends in a slash, the last segment is an empty string, and it passes through the remaining steps unchanged, as it does today. None of these results is necessarily ideal, but changing them would be a different task.

A null data path also deserves care. At present it does harm only when "cl" is empty, because that is the only time `dataPath` is dereferenced. The new method touches it under the same condition, so a row with a usable "cl" and no path still loads, and a row with neither still fails in the same way. I am not adding a guard, since that would alter what callers get.

The three plain text columns repeat the pattern of looking up an index and then fetching the string. A small `readTextColumn` removes that repetition and still uses `getColumnIndexOrThrow`, so an absent column fails as before. The "cl" column stays out of it, because its value goes through `MmsDbUtil.getStringInMmsDb` rather than a plain `getString`, and hiding that difference behind a shared helper would be misleading. The reads keep the order "_data", "name", "ct", then the empty-type check, then "cl", so when several things are wrong at once the same one is still reported first.

One assignment does move: `mName` is now set as soon as the column is read, instead of after the type check. The only way to notice would be to hold an instance whose loading had failed. The loading method is private and runs from the constructor, so in that case the caller receives the exception and no object. The local variable `name` then has no purpose left and can go.

Both constructors pass the literal "ref" to the superclass. Since both kinds of instance must be the same element, I give the literal one named constant, so the two calls cannot drift apart. The five-argument constructor accepts a `name` that it does not pass on. The slideshow code hands in null there while a viewer test hands in "card", and starting to use the value would change behaviour, so I leave the signature and the handling alone.

The comment in the `finally` block speaks of three `MmsException` paths above it, yet the "Bad URI: " one is thrown before the `try` begins, when there is no cursor to close. Only the empty row and the unknown type are covered. As I am rearranging exactly those paths, the comment should state the right number and say where they are. The method's own description also gains a pointer to where the source name is worked out. The log call stays where it is, directly in the loading method and after the cursor is closed.

A test should pin down the outcome through the Uri constructor with a provider that returns one prepared row. The useful rows are a filled "cl" with spaces, an empty "cl" with a path whose last segment starts with a dot, and a "cl" of just ".". Beside those, an empty cursor and a row with an empty "ct" should each throw `MmsException` with the present text and leave the cursor closed. All of these should hold equally before and after the rearrangement, which is what makes them a good check here.

@@ -26,26 +26,29 @@
 public class VCardModel extends MediaModel {
     private static final String TAG = "VCardModel";
     private static final boolean DEBUG = true;
+    /** Media element tag that both constructors hand to the superclass. */
+    private static final String ELEMENT_TAG = "ref";
 
     /**
      * The order matters: checkContentRestriction reads mContentType, which only initModelFromUri
      * sets here, so swapping the two calls would check a null type.
      */
     public VCardModel(Context context, Uri uri) throws MmsException {
-        super(context, "ref", null, null, uri);
+        super(context, ELEMENT_TAG, null, null, uri);
         initModelFromUri(uri);
         checkContentRestriction();
     }
 
     public VCardModel(Context context, String contentType, String src, String name,
             Uri uri) throws MmsException {
-        super(context, "ref", contentType, src, uri);
+        super(context, ELEMENT_TAG, contentType, src, uri);
     }
 
     /**
      * Uses only the first row and reads the columns "_data", "name", "ct" and "cl". It throws
      * MmsException when the query returns no cursor, when there is no row, or when "ct" is empty;
-     * getColumnIndexOrThrow throws if a column is absent.
+     * getColumnIndexOrThrow throws if a column is absent. The source name is worked out by
+     * toSourceName from the "cl" and "_data" values.
      */
     private void initModelFromUri(Uri uri) throws MmsException {
         ContentResolver cr = mContext.getContentResolver();
@@ -55,37 +58,48 @@
             throw new MmsException("Bad URI: " + uri);
         }
         try {
-            if (c.moveToFirst()) {
-                String dataPath = c.getString(c.getColumnIndexOrThrow("_data"));
-                String name = c.getString(c.getColumnIndexOrThrow("name"));
-                mContentType = c.getString(c.getColumnIndexOrThrow("ct"));
-                if (TextUtils.isEmpty(mContentType)) {
-                    throw new MmsException("Type of media is unknown.");
-                }
-                // The source name comes from the decoded "cl" column and falls back to the last
-                // segment of the data path, e.g. "/parts/PART_7.vcf" gives "PART_7.vcf".
-                mSrc = MmsDbUtil.getStringInMmsDb(c, c.getColumnIndexOrThrow("cl"));
-                if (TextUtils.isEmpty(mSrc)) {
-                    mSrc = dataPath.substring(dataPath.lastIndexOf('/') + 1);
-                }
-                mName = name;
-                // Drops a single leading dot only when something follows it, so ".card.vcf"
-                // becomes "card.vcf" while "." stays unchanged.
-                if (mSrc.startsWith(".") && mSrc.length() > 1) {
-                    mSrc = mSrc.substring(1);
-                }
-                // Spaces become underscores, e.g. "my card.vcf" becomes "my_card.vcf".
-                mSrc = mSrc.replace(' ', '_');
-
-            } else {
+            if (!c.moveToFirst()) {
                 throw new MmsException("Nothing found: " + uri);
             }
+            String dataPath = readTextColumn(c, "_data");
+            mName = readTextColumn(c, "name");
+            mContentType = readTextColumn(c, "ct");
+            if (TextUtils.isEmpty(mContentType)) {
+                throw new MmsException("Type of media is unknown.");
+            }
+            String location = MmsDbUtil.getStringInMmsDb(c, c.getColumnIndexOrThrow("cl"));
+            mSrc = toSourceName(location, dataPath);
         } finally {
-            // The finally block closes the cursor on every exit, including the three MmsException
-            // paths above.
+            // The finally block closes the cursor on every exit, including the two MmsException
+            // paths inside the try block.
             c.close();
         }
         log("New AttachmentModel created: mSrc="+mSrc+" mContentType="+mContentType+" mUri="+uri);
+    }
+
+    /**
+     * Reads a plain text column of the current row and throws if the column is absent.
+     */
+    private static String readTextColumn(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * The source name comes from the decoded "cl" value and falls back to the last segment of
+     * the data path, e.g. "/parts/PART_7.vcf" gives "PART_7.vcf".
+     */
+    private static String toSourceName(String location, String dataPath) {
+        String src = location;
+        if (TextUtils.isEmpty(src)) {
+            src = dataPath.substring(dataPath.lastIndexOf('/') + 1);
+        }
+        // Drops a single leading dot only when something follows it, so ".card.vcf"
+        // becomes "card.vcf" while "." stays unchanged.
+        if (src.startsWith(".") && src.length() > 1) {
+            src = src.substring(1);
+        }
+        // Spaces become underscores, e.g. "my card.vcf" becomes "my_card.vcf".
+        return src.replace(' ', '_');
     }
 
     protected void checkContentRestriction() throws ContentRestrictionException {
